An action column draws its button as available even when the row's Action is disabled, because only the element's editability counts. Someone writing a column whose Action does not apply to every row has no way to get a greyed-out button there. Let a column choose to have its Action's own enabled state count as well. Columns that do not ask for this must behave as they do today.

The renderer points its one button at the row's Action, and setAction brings that Action's enabled state with it. The next call, setEnabled(table.isCellEditable(row, column)), overwrites that state with the table's answer. On the column side, isEditable returns enabledWhenModelUneditable() || iTde.isEditable(), so the Action is never asked. A disabled Action on an editable element therefore looks like a live button. The cell also accepts editing, so a click probably reaches an Action that has declared itself unavailable.

The place to fix this is isEditable, not the setEnabled call in the renderer. If only the drawing changed, the button would be grey but the cell would still open for editing. With the condition in isEditable, one answer governs both, provided the table's isCellEditable consults the column. The existing enabledWhenModelUneditable hook already seems to depend on that, but I still have to check it. The renderer code can stay as it is; only its comment needs to say where the enabled state comes from.

I want this to be opt-in, through a protected hook that defaults to false, in the same style as enabledWhenModelUneditable. EtcActionColumn and ConfigurationEditorColumn both extend this class and supply their own Actions. If either returns a disabled Action and relies on the button being live anyway, a blanket rule would switch it off without warning. The new condition can only narrow the result: an enabled Action does not make a read-only element editable, because that remains the job of the other hook.

Take an editable element whose Action has isEnabled() false. Today isEditable gives true and the button is drawn enabled. Afterwards a column that leaves the hook alone still gets true, while one that opts in gets false, and setEnabled(false) greys the button. For an uneditable element in a column with both hooks at their defaults, the answer is false before and after. If enabledWhenModelUneditable returns true, the element is uneditable and the Action is enabled, an opted-in column still gets true.

The editability test runs first, so getAction is called from isEditable only when the column has opted in and the cell would otherwise be editable. That matters because a subclass may build a new Action on each call, and the hook's Javadoc should warn that getAction is now called from there too. An opted-in column that returns no Action for a row should count as unavailable, not fail. A later change to an Action's state does not by itself redraw the table, so whoever changes it probably has to trigger a repaint. Tests should pin down the default result with a disabled Action, the opted-in result for enabled, disabled and absent Actions, and that opting in never makes an uneditable element editable.

@@ -62,7 +62,9 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // The one renderer button is reconfigured for every cell, so each cell shows its own
-            // Action and enabled state even though all cells share one component.
+            // Action and enabled state even though all cells share one component. The enabled state
+            // is the table's answer for the cell, not the one setAction copies from the Action; a
+            // column that wants the Action's state to count overrides followsActionEnabledState.
             fRendererComponent.setAction((Action) value);
             fRendererComponent.setEnabled(table.isCellEditable(row, column));
             return fRendererComponent;
@@ -83,16 +85,36 @@
     @Override
     public boolean isEditable(T iTde, boolean iTableAllowsEditing) {
         // iTableAllowsEditing is not consulted: the cell is editable if the element is editable,
-        // or if a subclass returns true from enabledWhenModelUneditable.
-        return enabledWhenModelUneditable() || iTde.isEditable();
+        // or if a subclass returns true from enabledWhenModelUneditable. A subclass that returns
+        // true from followsActionEnabledState adds a condition: the Action must be enabled too.
+        if (!enabledWhenModelUneditable() && !iTde.isEditable()) {
+            return false;
+        }
+        return !followsActionEnabledState() || isActionEnabled(iTde);
     }
 
     /**
      * Used to override for read-only elements
      */
     protected boolean enabledWhenModelUneditable() {
-        // With the default false, isEditable reduces to the element's own editable flag.
+        // With the default false, a cell is never editable unless its element is.
         return false;
+    }
+
+    /**
+     * Used to override for columns whose button should be unavailable while its Action is disabled.
+     * When this returns true, getAction is also called each time an otherwise editable cell is
+     * asked whether it can be edited, so it should be cheap and free of side effects.
+     */
+    protected boolean followsActionEnabledState() {
+        // With the default false, the Action's own enabled state has no say in isEditable.
+        return false;
+    }
+
+    private boolean isActionEnabled(T iTde) {
+        // An element without an Action has nothing to run, so it counts as disabled.
+        final Action action = getAction(iTde);
+        return action != null && action.isEnabled();
     }
 
     @Override
